The OK buttons of the confirmation and upload dialogs pass every single tap straight through to the permission action. A quick double tap on a button that submits an upload or a card change therefore starts the same action twice. Screens should be able to opt in to a minimum time between accepted taps on a given OK button, so that taps arriving too soon after the last accepted one are ignored. Screens that do not opt in must behave exactly as they do today, and every existing way of creating the listener must keep working unchanged.

Today the class is a thin wrapper. Each constructor builds one PermissionClickListener with the same three arguments in the same order and keeps it in the final field `action`. `onClick` then does nothing but call `action.onClick(v)`. The field comment states the consequence directly: repeated clicks all reach the same listener with the same screen, dialog and value. Nothing sits between the button and the action, so two taps in quick succession mean two runs of the action.

That matters because of what these buttons are. Several constructors take an `UploadimgDTO`, a `WaijieUploadimgDTO` or an `UploadImageBean` together with the dialog. The screens hook them up to buttons named `btn_ok`, `btOK`, `saveBtn`, `submitBtn2` and `bt_ok`, which are submit or upload confirmations. A second tap that lands before the dialog closes would most likely submit the same data twice. I cannot tell from this class what PermissionClickListener does on each call, and that is the point: this wrapper is the one place all these OK buttons have in common, so a tap filter belongs here rather than in each screen.

The option should be off by default. Every screen currently constructs the listener with three arguments and hands it to `setOnClickListener`, and none of them should notice a difference unless it asks for one. I will add a chainable setter, `setMinClickInterval(long millis)`, that returns `this`. A screen that wants the filter can then write `new DialogOkClickListener(this, uploadimgDTO, dialog).setMinClickInterval(500)` inside the same `setOnClickListener` call. Because the setter returns `DialogOkClickListener`, which is still a `View.OnClickListener`, the expression remains a valid argument. A matching getter, `getMinClickInterval()`, lets a screen or a test read the value back.

The obvious alternative would be a fourth constructor argument. That would double the thirty or so constructors, and it would make the overload situation worse. The `BasicDataActivity` comment already warns that two nulls make the call ambiguous, and extra arities would add more such traps. A setter leaves every constructor as it stands. The other obvious route is to disable the view inside `onClick`. That only works if something re-enables it later, and the wrapper has no idea when the action finishes, so a time window is the honest thing this class can offer.

For the clock I will use `android.os.SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards could otherwise block the button for a long time. The file already depends on the Android framework through `View`, `Dialog` and `AlertDialog`, so importing `SystemClock` brings in nothing new.

The state is two longs: `minClickIntervalMillis`, which starts at zero, and `lastForwardedAtMillis`, which starts at -1 to mean that nothing has been forwarded yet. `elapsedRealtime()` counts from boot and is never negative, so -1 cannot collide with a real time. That lets me skip the check for the very first click without comparing against an arbitrary huge value and risking overflow. The check in `onClick` drops a click only when all three conditions hold: the interval is greater than zero, a click has been forwarded before, and `now - lastForwardedAtMillis` is strictly less than the interval. Every click that gets through records its time and is forwarded to `action` with the same view as before.

Dropped clicks deliberately do not update the timestamp. The window is measured from the last click that actually got through, not from the last tap. If a user tapped steadily every 300 ms against a 500 ms interval and each tap restarted the window, the button would never fire again. Measuring from the last forwarded click means the button accepts another tap at most one interval after the last real action.

Here is an example with the interval set to 500. A click at elapsed time 10000 is forwarded, because nothing was forwarded before. A click at 10200 gives a difference of 200, which is below 500, so it is ignored. A click at 10600 gives 600, which is not below 500, so it is forwarded and becomes the new reference. Under the present code all three clicks reach PermissionClickListener. With the interval left at zero, the first condition is false, so all three are still forwarded under the new code. Only the timestamp is updated along the way.

There are a few edge cases. A click exactly one interval after the last forwarded one is forwarded, because the comparison is strict. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. Setting the interval back to zero turns the filter off again. Because the timestamp is recorded even while the filter is off, an interval set after some clicks applies relative to the last click that was forwarded. I will say that in the setter's comment. Clicks arrive on the main thread, so plain fields without synchronisation are enough, and nothing else in this class is shared across threads.

Several comments become false and have to be corrected. The header says that onClick hands on the view unchanged and that nothing else is stored. Both now need the qualifier that an optional interval and the time of the last forwarded click are kept, and that clicks may be dropped. The field comment on `action` should say that repeated clicks which are forwarded reach the same listener. The class Javadoc should mention the option so that someone reading the type learns it exists. The `onClick` comment needs to say when a click is ignored.

Nothing else changes. The constructors, their parameter orders and the overload notes about `BasicDataActivity`, `IdentityCardActivity` and the rest stay as they are. Every existing call still resolves to the same constructor and gets a listener that forwards every click.

A test should pin down several things. With the default, every click is forwarded. With an interval set, a second click inside the window does not reach the wrapped listener, while one at or past the window does. Dropped clicks do not move the window. The setter returns the same instance, and it throws for a negative value. Since the wrapped listener is created inside the constructor, such a test probably needs a screen whose PermissionClickListener action can be observed, or a check of the timing logic through `SystemClock` under a framework test runner. That still has to be worked out.

@@ -2,8 +2,10 @@
  * Wraps one PermissionClickListener per dialog and forwards every OK click to it. Each constructor
  * passes its three arguments, in the order given, to the PermissionClickListener constructor with
  * the same parameter list, so the constructor chosen here decides which of that class's overloads
- * runs. onClick then hands on the clicked view unchanged. Nothing else is stored, and nothing runs
- * until the click.
+ * runs. onClick then hands on the clicked view unchanged, unless an optional minimum interval
+ * between clicks is set, in which case a click that comes too soon after the last forwarded one is
+ * dropped. Besides the wrapped listener only that interval and the time of the last forwarded
+ * click are stored, and nothing runs until the click.
  */
 package app.dialog;
 
@@ -37,6 +39,7 @@
 import com.obvetor.changshua.merchants.ui.activity.standard.RzStandardLegalActivity;
 import com.obvetor.changshua.merchants.ui.fragment.HomeFragment;
 import com.obvetor.changshua.merchants.ui.fragment.UserFragment;
+import android.os.SystemClock;
 import android.view.View;
 
 import dialog.PermissionClickListener;
@@ -45,14 +48,29 @@
  * The OK button of the screens' confirmation and permission dialogs: runs the action of
  * {@link PermissionClickListener} for the same screen, dialog and value (the screen's type picks
  * the action).
+ *
+ * <p>By default every click is forwarded. A screen whose OK button must not run twice on a quick
+ * double tap can call {@link #setMinClickInterval(long)} on the new listener; clicks arriving
+ * sooner than that after the last forwarded click are then ignored.
  */
 public final class DialogOkClickListener implements View.OnClickListener {
 
     /**
-     * Created once in the constructor and never replaced, so repeated clicks all reach the same
-     * listener with the same screen, dialog and value.
+     * Created once in the constructor and never replaced, so repeated clicks that are forwarded all
+     * reach the same listener with the same screen, dialog and value.
      */
     private final PermissionClickListener action;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after a forwarded click before the next click
+     * is forwarded. Zero, the default, forwards every click.
+     */
+    private long minClickIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was forwarded, or -1 before the first.
+     */
+    private long lastForwardedAtMillis = -1L;
 
     /**
      * The order of dialog and value differs between constructors and is kept as written when
@@ -219,11 +237,44 @@
     }
 
     /**
-     * Forwards the same view to the wrapped listener. What the click then does is decided by
-     * PermissionClickListener, not here.
+     * Sets the shortest time, in milliseconds, that has to pass after a forwarded click before
+     * another click on this listener is forwarded. Clicks that come sooner are dropped and do not
+     * restart the wait, so the interval is always measured from the last click that got through,
+     * including clicks forwarded before the interval was set. Zero turns the check off again, which
+     * is also the behaviour of a newly created listener.
+     *
+     * @param millis the minimum interval, zero or more
+     * @return this listener, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public DialogOkClickListener setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * @return the minimum interval set by setMinClickInterval, zero if none
+     */
+    public long getMinClickInterval() {
+        return minClickIntervalMillis;
+    }
+
+    /**
+     * Forwards the same view to the wrapped listener, unless a minimum interval is set and the last
+     * forwarded click was less than that long ago, in which case the click is ignored. What a
+     * forwarded click then does is decided by PermissionClickListener, not here.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMillis > 0 && lastForwardedAtMillis >= 0
+                && now - lastForwardedAtMillis < minClickIntervalMillis) {
+            return;
+        }
+        lastForwardedAtMillis = now;
         action.onClick(v);
     }
 }
